Forced logouts and data resets happen silently. When a user finds themselves signed out, or a screen suddenly sees no user, nothing in the log shows that the reset ran, why it ran, or which user, role and session were dropped. Those events should leave a trace in logcat.

checkForceLogout reads force_logout with a default of true. On a file without that key it stores false and calls clearUserData. clearUserData resets ItemRepository and writes zeros or empty strings over the login-bound keys, except attendance_type, which goes to 1, and sessions, which goes to "[]". Neither method writes anything to the log. So a reset caused by the missing-key default looks the same as one started by the login screen, and after the reset the old user_id, role_id and session_id are gone. The log should record that the reset happened, what caused it, and which identity was dropped.

The place to log is inside these two methods, not in the callers. The splash screen and the login screen both reach clearUserData, and logging at the top of clearUserData covers both paths and any path added later. I read the ids through the existing getters before ItemRepository.reset() and before the writes, so the log shows the values being discarded. getBoolean cannot tell a missing key from a stored true. In checkForceLogout I therefore also ask preferences.contains("force_logout"), which reports whether the key exists. The branch taken still depends only on shouldLogout, so behaviour does not change. The log level is info when data is cleared and debug when the check does nothing.

The log must not expose credentials. The password, username, name and device values stay out of the messages, and only the numeric ids appear. The tag is a single private constant next to the preferences field, and Log needs its import. Stored keys, defaults and the order of writes stay as they are, so callers see the same values as before. A test should check that checkForceLogout still clears data exactly once on a fresh file and does nothing on the second call.

Take a fresh install. contains gives false and getBoolean gives true. Today the data is cleared silently. With logging, an info line reports that force_logout was missing, followed by clearUserData's line "clearing user_id=0 role_id=0 session_id=0". Next, a user with user_id 42, role_id 5 and session_id 3 presses logout from the login screen. The log then shows "clearUserData: clearing user_id=42 role_id=5 session_id=3" before the zeros are written.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 // Singleton with lazy-init via getInstance(Context). Backed by getSharedPreferences("USERINFO").
 public class UserPreferences {
@@ -20,6 +21,7 @@
      * ignored.
      */
     private static UserPreferences instance;
+    private static final String TAG = "UserPreferences";
     private SharedPreferences preferences;
 
     private UserPreferences(Context context) {
@@ -36,19 +38,26 @@
         // Defaults to true, so the first call on a file without this key clears user data and then
         // stores false. Later calls do nothing, and nothing in this class sets the key back to
         // true.
+        boolean hasFlag = preferences.contains("force_logout");
         boolean shouldLogout = preferences.getBoolean("force_logout", true);
         if(shouldLogout) {
+            Log.i(TAG, "checkForceLogout: force_logout " + (hasFlag ? "set to true" : "missing")
+                    + ", clearing user data");
             preferences.edit().putBoolean("force_logout", false).apply();
             clearUserData();
+        } else {
+            Log.d(TAG, "checkForceLogout: force_logout already false, nothing to clear");
         }
     }
 
     /**
      * Resets ItemRepository, then writes each key with its own editor and apply() call. username,
      * avatar, DeviceToken, DeviceID and school_code are not listed here and keep their values
-     * after clearing.
+     * after clearing. Logs the user, role and session ids being discarded, never the password.
      */
     public void clearUserData() {
+        Log.i(TAG, "clearUserData: clearing user_id=" + getUserId() + " role_id=" + getRoleId()
+                + " session_id=" + getSessionId());
         ItemRepository.reset();
         // Ids go to 0, the same value their getters return when unset, so callers see no user
         // after clearing.
